When the WebView cannot be created, ReadMoreTextView falls back to a plain text view that always shows the whole text, so one long comment can fill the screen. The fallback should behave like the page: start at three lines on every setText, offer "See more" / "See less" below only when the text is longer than that, and tell the listener through onSeeMoreToggled. Blank lines at the end of the text should be dropped in the fallback, so that they neither take up space nor bring up a pointless toggle. The WebView rendering must stay as it is.

The class promises text collapsed to three lines with a See more / See less toggle, but only the WebView keeps that promise. createTextView builds an AppCompatTextView with a color and a text size and sets no line limit. The AppCompatTextView branch in setText only assigns the parsed markup. The comment above that branch even admits that the fallback has no clamp or toggle.

This matters because the view sits in repeated content. The chat adapter, CommentView and UserPostView all call setMentionList and then setText on it with user-written messages. On a device where the WebView cannot be built, each long message therefore takes its full height. The listener also never receives onSeeMoreToggled there, because nothing in the fallback can be toggled.

The smallest option is to set maxLines to 3 and let a tap on the text expand it. I reject it because nothing would tell the user that more text exists. Appending "See more" to the text itself is no better, since I would have to cut the Spanned at a measured offset and rebuild it on every width change. A second AppCompatTextView under the first is simpler, and it matches the page, which also puts its label below the content. Both go into a vertical LinearLayout, which takes over the MATCH_PARENT layout params that the text view has now.

contentView must keep pointing at the text view itself, because setText chooses its branch by the type of contentView. If contentView became the LinearLayout, neither branch would match and the text would silently disappear. So the label gets its own field, toggleView, and the comment saying that contentView and the only child are the same object has to change. The new field belongs beside the other fields, because the fallback is created during construction and a property initializer that ran later would reset it to null.

To decide whether the label is needed, I compare lineCount with 3. I deliberately set no ellipsize: without it, a TextView limited by maxLines still lays out every line and reports the full lineCount, while with it the count would be capped. The cost is that the collapsed text ends at a line boundary without an ellipsis. The same comparison also holds while the text is expanded, so "See less" stays visible as long as it is useful.

lineCount is only meaningful after layout, so the check runs from an OnLayoutChangeListener on the text view. That also covers width changes such as rotation. The visibility change is posted rather than made directly, because requesting layout in the middle of a layout pass is unreliable. There is one trap here: replacing one long text with another can leave the clamped height unchanged, and TextView may then skip requestLayout. Assigning maxLines after the text always requests a layout, so the order of the two calls in setText guarantees a fresh check.

Assigning maxLines in setText also handles reuse. If a row is expanded and then receives another message, the new text must start collapsed with the label reading "See more", just as a freshly loaded page does. A small helper, setTextExpanded, sets the line limit and the label together, and both the click handler and setText use it, so the two cannot drift apart. The click handler reports true after expanding and false after collapsing, which is the meaning actionCallback already gives the listener.

Trailing blank lines need attention. HtmlCompat.fromHtml with flag 0 separates paragraphs with a blank line and leaves line breaks after the last one. For "<p>a</p><p>b</p>" the visible content is a, a blank line and b, which is exactly three lines, yet the trailing breaks would raise lineCount to 5 and show a label that reveals nothing. Calling trimEnd on the parsed result removes those breaks and keeps the spans, because it works through subSequence. It does mean that empty space at the end of such text goes away, which I consider part of the request.

Take "<p>a</p><p>b</p><p>c</p>" as an example. At present the fallback shows all three paragraphs and the blank space after them, with no control. With the new code the trimmed text has five lines, so the view shows a, a blank line and b, with "See more" below. A tap shows all five lines, changes the label to "See less" and calls onSeeMoreToggled(true), and a second tap restores three lines and passes false. A one-line message shows no label at all.

A test should force the fallback, lay the view out, and check texts of three and four lines, since 3 is the boundary. It should also check the two-paragraph case, the reported values over two taps, and that setText on an expanded view collapses it again. One thing still has to be checked in the layouts: a parent that gives this view a fixed height could cut off the label once the text is expanded. The rows probably wrap their content, because the WebView already relies on growing when it expands.

@@ -1,6 +1,7 @@
 /*
  * Shows text collapsed to three lines with a See more / See less toggle, rendered as an HTML page
- * inside a WebView. If building the WebView throws, a plain AppCompatTextView is used instead.
+ * inside a WebView. If building the WebView throws, a plain AppCompatTextView with a native toggle
+ * below it is used instead.
  * init reads text size and color from styled attributes and creates the single child view. setText
  * then prepares the text and loads it into whichever child exists. Page script reports toggles and
  * @mention taps through a JavaScript interface named actionInterface, which forwards them to the
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import noice.app.R
 import noice.app.modules.indexpages.model.OpenIndexEvent
@@ -38,6 +40,11 @@
     private var context: Context? = null
     private var contentView: View? = null
     private var listener: Listener? = null
+    /**
+     * See more / See less label of the fallback text view; stays null while the WebView is used,
+     * since the page has its own.
+     */
+    private var toggleView: AppCompatTextView? = null
     /**
      * Read once in init; the fallback text view uses it as is, and buildHtml drops its alpha for
      * the CSS color.
@@ -87,15 +94,53 @@
     }
 
     private fun createTextView(context: Context, customTextSize: Int) {
-        // Clears any earlier child so that contentView and the only child view stay the same
-        // object.
+        // Clears any earlier child so that the container added below is the only child view;
+        // contentView is the text view inside it.
         removeAllViews()
-        contentView = AppCompatTextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val textView = AppCompatTextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize.toFloat())
-            addView(this)
-        }
+        }
+        val toggle = AppCompatTextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // Same color as the links in the page.
+            setTextColor(0xFFFAD810.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize.toFloat())
+            visibility = View.GONE
+            setOnClickListener {
+                val isSeeMore = textView.maxLines == COLLAPSED_LINES
+                setTextExpanded(textView, isSeeMore)
+                listener?.onSeeMoreToggled(isSeeMore)
+            }
+        }
+        // Without ellipsize, lineCount also counts the lines hidden by maxLines. The change is
+        // posted because it must not request a layout during the current layout pass.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toggle.post {
+                toggle.visibility =
+                    if (textView.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+            }
+        }
+        toggleView = toggle
+        contentView = textView
+        addView(LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            addView(textView)
+            addView(toggle)
+        })
+    }
+
+    private fun setTextExpanded(textView: AppCompatTextView, isExpanded: Boolean) {
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        toggleView?.text = if (isExpanded) "See less" else "See more"
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -310,9 +355,14 @@
         // replaced first so that no stray \r is left.
         val removeScape = (if (mentionList != null) TextUtils.htmlEncode(unescaped) else unescaped)
             .replace("\r\n", "</br>").replace("\n", "</br>")
-        // The fallback parses the same markup with HtmlCompat, so it has no clamp or toggle.
+        // The fallback parses the same markup with HtmlCompat. Trailing blank lines are dropped so
+        // that they do not count as hidden text. Collapsing after the text is set also requests
+        // the layout that updates the toggle.
         when (val contentView = contentView) {
-            is AppCompatTextView -> contentView.text = HtmlCompat.fromHtml(removeScape, 0)
+            is AppCompatTextView -> {
+                contentView.text = HtmlCompat.fromHtml(removeScape, 0).trimEnd()
+                setTextExpanded(contentView, false)
+            }
             is WebView ->
                 contentView.loadDataWithBaseURL(null, buildHtml(removeScape), "text/html", "utf-8", null)
         }
